A direction pod can only turn one way. Each tap steps it 0 → 1 → 2 → 0, so reaching the previous direction takes two taps, each with its own sound and fade animation. Level designs with mirrored layouts or puzzles that need a counter-rotating pod cannot express that today.

Pods should be able to rotate the opposite way: 0 → 2 → 1 → 0. Existing pods and every current way of creating one must keep rotating exactly as now. Each state must still write the same tile type into the level grid, so pathing and saved layouts read the pod the same way in either direction.

Today `activate` is a three-way `if`/`else if`/`else` on `state`. A pod in state 0 writes 19 into `LevelData.tileTypes[tileY][tileX]` and moves to 1. A pod in state 1 writes 20 and moves to 2. Any other state writes 18 and moves to 0. Each branch then calls `animateRotation`. Both the direction of the cycle and the tile type for each state are written into those branches, so there is no way to walk the cycle backwards. A mirrored pod would need a second copy of the whole block with the numbers shuffled.

The tile type belongs to the state the pod lands in, not to the transition. Landing in 1 always writes 19, landing in 2 always writes 20, and landing in 0 always writes 18. So the mapping can live in a small table indexed by the new state, `{18, 19, 20}`. Keeping the state-to-tile mapping fixed is what keeps a reversed pod compatible with whatever reads `tileTypes`. A reversed pod in state 2 must look exactly like a forward pod in state 2 to the rest of the game.

The only thing that differs between the two directions is the successor function. I plan to pull it into a private `nextState(int)` that looks at a new `reversed` flag. Forward keeps the exact shape of the current branches: 0 goes to 1, 1 goes to 2, and anything else goes to 0. That also preserves today's behaviour for an out-of-range state, which falls into the `else` and lands on 0. Reverse is the mirror: 2 goes to 1, 1 goes to 0, and anything else, including 0, goes to 2.

I thought about computing the successor with modular arithmetic, `(state + 1) % 3` forward and `(state + 2) % 3` reversed. It is shorter, but it changes what happens if `state` ever holds a value outside 0..2. A state of 3 would go to 1 instead of 0, and some negative values would index the table out of range. Writing explicit comparisons keeps the present fallback and guarantees that the table index is always 0, 1 or 2.

With the successor separated out, `activate` shrinks to one path inside the `!world.dragging` check: play the sound, set `state = nextState(state)`, write `TILE_TYPES[state]` into the grid, and call `animateRotation`. The old code wrote the tile before assigning `state`. The new code assigns first and then indexes the table. Nothing runs between those two steps, so the order makes no observable difference. The dragging guard and the unconditional `return true` stay exactly where they are.

The direction has to be chosen when the pod is created. Only one creation path exists today: `EntityFactory.createDirectionPod` calls the four-argument constructor `new DirectionPod(x, y, textureRegion, aWorld)`. That call must keep compiling and keep producing a forward pod. I will add a five-argument constructor that takes a trailing `boolean reversed`, and turn the existing constructor into a delegation with `false`. The body stays in the new constructor, which sets the flag right after `super`. Changing the four-argument signature itself was never an option, because the factory depends on it.

I also want a `setReversed`/`isReversed` pair. That lets a level script or the factory flip a pod after construction without a second constructor call. Flipping mid-level is safe. The flag is only read inside `nextState` at the next `activate`, so the current `state`, the tile already written and any fade in progress are untouched. The next tap simply goes the other way. The `moveListener` still reads `state` when the fade-out ends, so rapid taps still show the newest state in either direction. The comment there stays accurate.

Two examples. A forward pod in state 0 is tapped while the scene is not dragging. Today it writes 19 and becomes 1. With the new lines, `nextState(0)` gives 1 and `TILE_TYPES[1]` is 19, so the result is the same. Tapped twice more, it goes to 2 with tile 20 and then to 0 with tile 18, matching the old branches.

A reversed pod in state 0 is tapped. `nextState(0)` gives 2, and it writes `TILE_TYPES[2]`, which is 20. The next tap gives 1 with tile 19, and the one after gives 0 with tile 18. A tap while `world.dragging` is true does nothing in either direction except return true.

The header comment currently says the pod steps 0 to 1 to 2 and writes "19, 20 or 18". Both statements need updating. The comment should state that the default cycle is unchanged, that a reversed pod cycles 0 to 2 to 1, and that the tile type depends on the state reached: 18, 19 or 20 for states 0, 1 and 2. The rest of the comment, about the two-stage animation, stays true.

A test should pin down several things. From each state, a forward pod writes the same tile and reaches the same next state as the old branches. A reversed pod cycles 0 → 2 → 1 → 0 with tiles 20, 19, 18. The four-argument constructor yields `isReversed()` false. Toggling `setReversed` between taps changes only the direction of the following step. A forward pod with an out-of-range state still lands on 0 with tile 18. Finally, no tap changes `tileTypes` or `state` while `world.dragging` is set.

@@ -1,6 +1,8 @@
 /*
  * A three-state pod that steps 0 to 1 to 2 and back to 0 on each activate call while the scene is
- * not dragging. Each step writes 19, 20 or 18 into LevelData.tileTypes at the pod's tile and plays
+ * not dragging, or 0 to 2 to 1 and back to 0 when it is reversed. Each step writes the tile type of
+ * the state it reaches (18, 19 or 20 for states 0, 1 and 2) into LevelData.tileTypes at the pod's
+ * tile and plays
  * the rotate sound. The visual change has two stages. animateRotation posts a Runnable to the
  * activity, which starts a modifier carrying moveListener. When that listener fires, it passes the
  * current state to animSprite and starts a second modifier.
@@ -22,8 +24,19 @@
 	private org.anddev.andengine.d.a.h.a moveListener;
 	org.anddev.andengine.a.b.a rotateSound;
 
+	// Tile type written for each state, indexed by the state the pod rotates into.
+	private static final int[] TILE_TYPES = {18, 19, 20};
+
+	// When true the pod rotates 0 -> 2 -> 1 -> 0 instead of 0 -> 1 -> 2 -> 0.
+	private boolean reversed;
+
 	public DirectionPod(final float x, final float y, org.anddev.andengine.opengl.c.d.c textureRegion, GameScene aWorld) {
+		this(x, y, textureRegion, aWorld, false);
+	}
+
+	public DirectionPod(final float x, final float y, org.anddev.andengine.opengl.c.d.c textureRegion, GameScene aWorld, final boolean reversed) {
 		super(x,y,textureRegion,aWorld);
+		this.reversed = reversed;
 
 		animSprite.b(GL10.GL_SRC_ALPHA);
 
@@ -67,6 +80,34 @@
 	}
 	
 	
+	public final void setReversed(final boolean reversed) {
+		// Only affects the next activate; the current state and tile are left as they are.
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	private final int nextState(final int current) {
+		if (reversed) {
+			if (current == 2) {
+				return 1;
+			}
+			else if (current == 1) {
+				return 0;
+			}
+			return 2;
+		}
+		if (current == 0) {
+			return 1;
+		}
+		else if (current == 1) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void update(float delta) {
 	}
@@ -77,21 +118,9 @@
 		// either way.
 		if (!world.dragging) {
 			AssetsManager.getInstance().playSound(rotateSound);
-			if (state==0) {
-				LevelData.tileTypes[tileY][tileX] = 19;
-				state = 1;
-				animateRotation();
-			}
-			else if (state==1) {
-				LevelData.tileTypes[tileY][tileX] = 20;
-				state = 2;
-				animateRotation();
-			}
-			else {
-				LevelData.tileTypes[tileY][tileX] = 18;
-				state = 0;
-				animateRotation();
-			}
+			state = nextState(state);
+			LevelData.tileTypes[tileY][tileX] = TILE_TYPES[state];
+			animateRotation();
 		}
 		return true;
 	}
